The news cache cleanup does not reliably keep the table within its limit. When the table has grown well past the maximum, one pass removes only the fixed delete count, so it can stay over the limit. When the delete count is zero or negative, the result is nothing removed or, through SQLite's LIMIT rules, the entire cache across every channel wiped.

After a cleanup pass, the table should be at or below the maximum, and no sane limit should ever empty the whole cache. Callers should keep passing the same two arguments.

Today cleanCache posts a runnable to the DB queue. It counts all rows and, if the count is above maxElementCount, loads the deleteItemCount rows with the lowest Id and deletes them in one transaction. The check only decides whether to trim. How much to trim comes only from deleteItemCount, which is passed straight into limit() on the query builder. Those two numbers are never related to each other. That is the root of the problem.

The first consequence is that a single pass may leave the table over the limit. With maxElementCount 500 and deleteItemCount 100, a table of 520 rows drops to 420, which matches the existing comment. A table of 800 rows, which is easy to reach after several large saveNewsList batches between cleanups, drops only to 700. It stays 200 over until enough later cleanups happen. The repository passes saveNewsInterval and cleanInterval here, so the real sizes come from configuration and a large gap is quite possible.

The second consequence is worse and depends on what deleteItemCount holds. With 0, limit(0) returns nothing, so a table over the limit is never trimmed at all. A negative value is probably bound unchanged into the LIMIT clause. SQLite treats a negative LIMIT as no upper bound, so the query returns every row and deleteInTx empties the cache for every channel. With -1 and 520 rows, all 520 rows go, when only 20 needed to.

I want the number of rows to delete to be the larger of two amounts: the overflow above maxElementCount, and deleteItemCount clamped at zero. deleteItemCount still works as a minimum batch, so normal calls behave as before and the cleanup keeps the extra headroom callers asked for. The overflow term guarantees the table ends at or below the maximum. I also clamp the result to currentCacheSize. A negative maxElementCount is treated as 0, so the overflow can never exceed the row count. The result is capped at Integer.MAX_VALUE before the cast, because limit() takes an int and the count is a long.

I considered simply looping the existing delete until the count falls below the limit. That keeps the negative-limit hazard, re-runs count() several times, and can repeat needlessly if deleteItemCount is 0. It is simpler to compute the amount once and issue one bounded query. I also considered trimming per channel instead of globally, but that changes which rows survive. It is a different policy from the lowest-Id-first order the method documents, so I keep that order.

I put the arithmetic in a small static helper next to cleanCache. It depends only on three numbers, not on the DAO or the background handler, so a plain unit test can check it without a database. Inside the runnable, the "count above limit" check becomes "delete count above zero". The helper returns 0 whenever the count is at or below the limit, so that condition matches the old one exactly and nothing is deleted at 500 rows or fewer.

With the new lines, the examples work out as follows. Limit 500, delete 100 and 520 rows gives max(20, 100) = 100 deleted and 420 left, the same as today. Limit 500, delete 100 and 800 rows gives max(300, 100) = 300 deleted and exactly 500 left, where today 700 remain. Limit 500, delete -1 and 520 rows gives max(20, 0) = 20 deleted and 500 left, instead of the whole table. Delete 0 with 520 rows now also removes 20 instead of nothing.

The comment inside the runnable describes the old arithmetic and needs rewriting to show both the unchanged and the new cases. The header comment at the top says only that cleanup trims "once it grows past a limit". It should say the table is brought back to at most the limit. The method's Javadoc has bare @param tags and gets a short description of each argument's role.

Tests should pin down the helper's results for these cases: count equal to the limit gives 0, count below the limit gives 0, a small overflow gives deleteItemCount, and a large overflow gives the overflow. A zero or negative deleteItemCount with a count over the limit should give exactly the overflow. A negative maxElementCount should never exceed currentCacheSize. A long count far beyond int range should cap at Integer.MAX_VALUE without wrapping negative. Callers' signatures and saveNewsList/getPgcListData are untouched, so the repository keeps compiling and getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Keeps news list items per channel id. saveNewsList writes a batch synchronously, and
  * getPgcListData returns at most 50 items for a channel. cleanCache trims the whole table on the
- * DB task queue once it grows past a limit.
+ * DB task queue once it grows past a limit, always bringing it back to at most that limit and
+ * never deleting more rows than the table holds.
  */
 package com.solvivo.lib_apidata.cache;
 
@@ -58,26 +59,47 @@
     /**
      * 清理本地缓存数据
      *
-     * @param maxElementCount
-     * @param deleteItemCount
+     * @param maxElementCount 表中允许保留的最大条数，超过后触发清理（负数按 0 处理）
+     * @param deleteItemCount 每次清理至少删除的条数；若超出部分更多，则按超出部分删除（负数按 0 处理）
      */
     public void cleanCache(final long maxElementCount, final int deleteItemCount) {
         BackgroundHandler.postForDbTasks(new Runnable() {
             @Override
             public void run() {
                 long currentCacheSize = mPgcNewsItemDao.count();
-                // Trims only when the count is over the limit, and then removes the
-                // deleteItemCount rows with the lowest Id across all channels. With a limit of
-                // 500, 100 to delete and 520 rows, 420 remain. At 500 rows or fewer, nothing is
-                // deleted.
-                if (currentCacheSize > maxElementCount) {
+                // Trims only when the count is over the limit, and then removes the rows with the
+                // lowest Id across all channels: at least deleteItemCount of them, or more if that
+                // is needed to get back down to the limit. With a limit of 500 and 100 to delete,
+                // 520 rows leave 420 and 800 rows leave 500. At 500 rows or fewer, nothing is
+                // deleted. A zero or negative deleteItemCount only removes the overflow.
+                int deleteCount = computeDeleteCount(currentCacheSize, maxElementCount, deleteItemCount);
+                if (deleteCount > 0) {
                     List<PgcNewsItem> itemsToDelete = mPgcNewsItemDao.queryBuilder()
                             .orderAsc(PgcNewsItemDao.Properties.Id)
-                            .limit(deleteItemCount)
+                            .limit(deleteCount)
                             .list();
                     mPgcNewsItemDao.deleteInTx(itemsToDelete);
                 }
             }
         });
     }
+
+    /**
+     * 计算本次清理需要删除的条数
+     *
+     * @param currentCacheSize 当前表中条数
+     * @param maxElementCount  允许保留的最大条数
+     * @param deleteItemCount  每次至少删除的条数
+     * @return 需要删除的条数，未超出上限时为 0，且不超过当前条数
+     */
+    static int computeDeleteCount(long currentCacheSize, long maxElementCount, int deleteItemCount) {
+        long limit = Math.max(maxElementCount, 0L);
+        if (currentCacheSize <= limit) {
+            return 0;
+        }
+        long overflow = currentCacheSize - limit;
+        long count = Math.max(overflow, Math.max(deleteItemCount, 0));
+        count = Math.min(count, currentCacheSize);
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
 }
